Backtests over long intraday histories spend avoidable time around the calculation itself. When buy-1 or sell-1 confirmation needs lower levels, each level waits for the previous one to load, though they are independent. Date filtering does string work for every bar, even when no dates are set. Every progress report rewrites the whole screen state, however small the step.

Please cut this overhead. Results, the choice of bars and levels, and the messages must stay as they are. Progress may advance in steps of about one percent, and lower levels may be requested from the server simultaneously.

A backtest run does three pieces of work around the kernel whose cost grows with the history or with the number of levels: it loads the lower levels, it filters bars by date, and it publishes calculation progress. None of them is the calculation proper, and each does more than it has to. I treat them together because one long intraday run passes through all three.

The loading of lower levels is the clearest wait. The else branch in the run walks the confirmation chain with `drop(1)` and `mapNotNull`, and inside that lambda it calls `loadKline`, then converts the response, before it moves to the next frequency. The calls suspend one after another, so the total wait is the sum of all of them. Yet no level reads anything from another: each one gets its own `params.copy(freq = freq)`, and the pairs only meet in `toMap`.

So I start one `async` per lower level inside a `coroutineScope` and collect them with `awaitAll`. If three lower levels need 300, 400 and 900 ms, the present code waits about 1600 ms, and the new code waits about 900 ms plus whatever contention there is. These are made-up durations, only meant to show that a sum becomes a maximum.

The shape of the outcome has to survive this. `awaitAll` returns values in the order of the list it is called on, not in order of completion, so the map keeps the chain's order. A level that cannot be loaded still yields null from `loadKline`, and `filterNotNull` drops it just as `mapNotNull` does today. The backtest level is still skipped by `drop(1)`, because its bars are already at hand.

Structured concurrency matters for cancellation and failure. With `coroutineScope`, cancelling the run cancels every load, and a load that throws cancels its siblings and passes its exception on, so the caller still receives one failure. The one difference is which exception wins if two levels throw: today it is the earlier one in the chain, afterwards it is the one that fails first. I accept that, since the run fails either way.

I considered starting the backtest level together with the lower ones, which would save one more round trip. I leave it out: if the main level cannot be loaded, the lower levels are useless, and asking for them early would only add requests to a run that is bound to fail. Keeping the change to the else branch also keeps its condition as it stands, so a run that needs no lower levels still gets `emptyMap()` and starts nothing.

Loading levels together does lean on the repository and the cache coping with overlapping calls. The requests differ in frequency, so they probably touch separate cache entries, but that still has to be checked, along with any rate limit on the server. The chain ends at one minute, so the number of simultaneous requests stays small, and I see no need for a separate limit. Raw responses of several levels may now be in memory together for a moment, while the converted bars are all held in the map already.

The date filter is the per-bar cost. For each bar it evaluates `bar.time.take(10)` before it looks at `start` and `end`. For an intraday time such as `2024-03-05 10:30` that builds a new ten-character string, used for at most two comparisons and then thrown away. With both dates blank it is built and never compared at all. `KlineMarketDataConverter` calls this filter, so it runs for every loaded level, and the one-minute level has the most bars.

I replace the temporary string with a small comparison that walks the characters in place and stops at the first difference. It must order exactly as `take(10)` followed by string comparison does, including uneven lengths, so when all common characters match it falls back to the difference of the prefix length and the bound's length. The null checks now come first, and an open side costs nothing beyond them. A binary search for the range would be faster still, but it would rely on the bars being sorted, which the filter does not require today.

Take both bounds as `2024-03-05`. The bar at `2024-03-05 10:30` gives equal strings today and is kept; the new comparison finds ten equal characters and a length difference of 0, so it is kept as well. The bar at `2024-03-06 09:31` passes the start and fails the end today; in place, the tenth character `6` against `5` gives a positive number, so it fails the end too. A truncated time `2024-03` against the start gives 7 minus 10, which is negative, and is dropped as it is now.

Progress is the third cost. `BacktestRunner` hands the kernel a callback that goes straight to `updateCalculationProgress`, which copies the whole state and publishes it each time, so every collector wakes for it. The kernel probably reports once per bar, with a fraction between 0 and 1. On 20,000 bars that would be 20,000 state copies, with most steps being 0.00005, far too small to see on a progress indicator.

I compare the reported value with the one in the state and return when they lie less than 0.01 apart, which leaves roughly 100 publications in that example. From 0.0, a report of 0.00005 publishes today and is skipped afterwards, while 0.5 is published in both cases. Values of 1.0 and above always go through, so completion is not lost to rounding. Using the distance rather than a plain "greater than" means that a report that falls back to a lower value is also shown. Should the scale be percent rather than a fraction, nearly everything would pass the check, which is merely today's behaviour.

I prefer this check to a time-based throttle, which would need a clock and a rule for the last value. It also sits in the view model's own method rather than in the callback, so any caller benefits. The check reads the state outside `update`; a racing write could at worst let through one needless publication or hold one back until the next report, and neither affects the result of the run.

Tests should pin down the filter first: inclusive bounds with intraday times, one side open, both sides open, a time shorter than ten characters, and a bound that is not zero-padded, each compared with the `take(10)` rule. For progress, a report of 0.005 after 0.0 leaves the state alone, 0.5 is stored exactly, and 1.0 is stored even right after 0.995. For loading, a fake repository that holds each reply until all lower levels have been requested would show that they overlap, and a level without data should simply be missing from the map.

@@ -3,7 +3,8 @@
  * rewrites it through update and copy. Global state is collected through StateCollector.
  * resetStateOf cancels running work and bumps a request version. Each coroutine captures the
  * account and version when it starts and drops its result if either has changed. A run flows from
- * the form through toParams, K-line loading and conversion, and the kernel on the default
+ * the form through toParams, K-line loading and conversion (the lower levels are loaded
+ * concurrently, once the backtest level is there), and the kernel on the default
  * dispatcher, then the record is saved on the IO dispatcher and put first in the list. Playback
  * moves playbackIndex across the selected result's markets.
  */
@@ -35,6 +36,9 @@
 import dzx.chan.client.model.Security
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -170,7 +175,15 @@
         }
     }
 
+    /**
+     * Publishes the progress of the running calculation. Each published value copies the whole
+     * state and wakes every collector, so a step smaller than [PROGRESS_STEP] is skipped. A value
+     * of 1.0 or more always goes through, so the end of the calculation is shown.
+     */
     fun updateCalculationProgress(progress: Double) {
+        // The distance is taken in both directions, so a fall back to a lower value is shown too.
+        val shown = stateFlow.value.calculationProgress
+        if (progress < 1.0 && abs(progress - shown) < PROGRESS_STEP) return
         stateFlow.update { it.copy(calculationProgress = progress) }
     }
 
@@ -179,12 +192,13 @@
         // A blank date counts as absent, so that side of the range is left open.
         val start = params.startDate?.takeIf { it.isNotBlank() }
         val end = params.endDate?.takeIf { it.isNotBlank() }
-        // Dates are compared as strings, first ten characters of the bar time against the param,
-        // so both need the same zero-padded form. Both bounds are inclusive: a bar whose prefix
-        // equals endDate is kept.
+        // Dates are compared as text, first ten characters of the bar time against the param, so
+        // both need the same zero-padded form. Both bounds are inclusive: a bar whose prefix
+        // equals endDate is kept. This runs for every bar of every level, so the prefix is
+        // compared in place, and an open side compares nothing.
         return bars.filter { bar ->
-            val date = bar.time.take(10)
-            (start == null || date >= start) && (end == null || date <= end)
+            (start == null || bar.time.compareDatePrefixTo(start) >= 0) &&
+                (end == null || bar.time.compareDatePrefixTo(end) <= 0)
         }
     }
 
@@ -333,14 +347,8 @@
                     ) {
                         emptyMap()
                     } else {
-                        // drop(1) skips the backtest level, which is already in bars. A lower
-                        // level that fails to load is left out of the map, and executeBacktest
-                        // then skips it.
-                        params.freq.confirmationChainToMinute1().drop(1).mapNotNull { freq ->
-                            loadKline(params.copy(freq = freq), this)?.let { lower ->
-                                freq to KlineMarketDataConverter(this@BacktestViewModel, lower, params.copy(freq = freq))()
-                            }
-                        }.toMap()
+                        // Started only now that the backtest level is known to be there.
+                        loadLowerLevels(params)
                     }
                     val result = BacktestRunner(this@BacktestViewModel, bars, barsByFreq, primary, secondary, params, response.copy(name = name))()
                     // A fresh random UUID identifies the record, and the actual start and end come
@@ -382,6 +390,27 @@
         }
     }
 
+    /**
+     * The bars of every level below the params' level, down to one minute. The levels do not depend
+     * on each other, so they are loaded and converted concurrently, and the wait is that of the
+     * slowest one. A level that fails to load is left out of the map, and executeBacktest then
+     * skips it.
+     */
+    private suspend fun loadLowerLevels(params: BacktestParams): Map<KlineFreq, List<MarketData>> = coroutineScope {
+        // drop(1) skips the backtest level itself, which the caller has already loaded.
+        params.freq.confirmationChainToMinute1().drop(1).map { freq ->
+            // The loads are children of this scope, so cancelling the run cancels all of them, and
+            // one that throws cancels the others.
+            async {
+                val levelParams = params.copy(freq = freq)
+                loadKline(levelParams, this)?.let { lower ->
+                    freq to KlineMarketDataConverter(this@BacktestViewModel, lower, levelParams)()
+                }
+            }
+            // awaitAll keeps the order of the chain, whichever level arrives first.
+        }.awaitAll().filterNotNull().toMap()
+    }
+
     /** The cached K-lines of the params' security and level, brought up to date from the server as the chart does. */
     private suspend fun loadKline(params: BacktestParams, scope: CoroutineScope): KlineResponse? {
         // Reads the cache first. If the server fetch fails the cached data is returned, and if
@@ -522,6 +551,28 @@
     }
 
     fun dismissMessage() = stateFlow.update { it.copy(message = null) }
+}
+
+/** The smallest change of the calculation progress that is published: one percent. */
+private const val PROGRESS_STEP = 0.01
+
+/** The length of the date at the start of a bar time, as in 2024-01-31. */
+private const val DATE_PREFIX_LENGTH = 10
+
+/**
+ * Orders the date at the start of this bar time against [date], with the same outcome as taking
+ * the first [DATE_PREFIX_LENGTH] characters and comparing the two strings, but without creating a
+ * string for each bar.
+ */
+private fun String.compareDatePrefixTo(date: String): Int {
+    // A time shorter than a date is compared as far as it goes.
+    val prefixLength = minOf(length, DATE_PREFIX_LENGTH)
+    for (i in 0 until minOf(prefixLength, date.length)) {
+        val order = this[i].compareTo(date[i])
+        if (order != 0) return order
+    }
+    // All common characters are equal, so the shorter text comes first, as in String.compareTo.
+    return prefixLength - date.length
 }
 
 /**
